The home page tests only ever open an info group. Nothing checks that tapping an open group's header folds its items away again, or that a later tap brings them back without duplicating them. Nothing checks that a header tap opens no page. Only the first group's rows are checked for which page they open, so a row under another group could send the wrong group name and still pass. The row checks also pick rows one index at a time, which is noisy. I want these paths covered, with the row texts compared as a run.

The home page list is a RecyclerView whose child 0 is the header with the banner slider and category buttons. The rows after it are collapsible info groups. The existing `homePageShowsBannersCategoriesAndInfoGroups` test reads rows 1 to 3 while they are collapsed and gets "Sydabex", "Beli" and "Jual". It then taps child 2 and reads rows 2 to 7, expecting "Beli", its four items "Cara belanja", "Pembayaran", "Pengiriman" and "Pengambilan Dana", and finally "Jual". After that it detaches and attaches the fragment and checks that the adapter holds 4 items.

That covers opening a group and recreating the view. It does not cover the other half of what a collapsible group does. No test taps a header a second time. A group that cannot be shut again, or that re-inserts its four items every time it is tapped, would pass every present check. A group that leaves stale rows behind after collapsing would pass too. The recreation check guards against duplicated groups, but not against duplicated items inside one group.

The second gap is in `infoRowsOpenTheirPagesIncludingIdentitasBrand`. It expands child 1, "Sydabex", taps row 5, and checks that the WebViewActivity gets "Sydabex" as header and "Identitas Brand" as child. Because only the first group is exercised, the header extra could come from the first group rather than from the group the row sits under, and the test would not notice. A row under "Beli" is the natural counter-case. Its header must read "Beli", not "Sydabex".

A third, smaller point: the assertions build lists by hand with `Arrays.asList(text(list, 2), text(list, 3), ...)`, naming every index. That is six calls in one line, and the new cases need the same shape several more times. I will add a small private static helper that returns the texts of laid-out rows from a first to a last index, both included. It builds an ArrayList by calling the existing `text(RecyclerView, int)` for each row. I name it `texts` rather than overloading `text`. The file already calls a `text(View, int)` form for the notification rows, and a third `text` signature with two ints would be easy to misread. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports go in next to `Arrays` and `HashSet`.

Rewriting the two existing assertions to use the helper changes nothing about what they compare. For rows 1 to 3 the helper yields ["Sydabex", "Beli", "Jual"], the same list as before. For rows 2 to 7 after expanding it yields the same six strings. The expected lists stay as they are, so no check loosens.

For the collapse case I add a new test. It builds MainActivity, gets the list through `home`, and taps child 2. The header stays at row 2 whether the group is open or shut, so the same child index can be tapped again. After the first tap, I check that no activity was started: `shadowOf(main).getNextStartedActivity()` must be null. The existing infoRows test calls `next(main, WebViewActivity.class)` right after a header tap and an item tap. That only works if the header tap queued nothing, so this null check pins down behaviour the file already relies on.

Then I check the item count. Collapsed, the adapter holds 4 items: the header plus three groups, as the existing test states. Expanding "Beli" inserts four items, and the existing test shows "Jual" landing at row 7 with no more rows between. So the count becomes 8, and text(list, 7) is "Jual".

The second tap on child 2 should bring the count back to 4, and rows 1 to 3 should read "Sydabex", "Beli" and "Jual" again. A third tap opens the group once more. The count must be 8 again, not 12, and rows 2 to 7 must match the same six strings as the first expansion. That third tap is what catches a group that appends its children again instead of reusing them.

I considered checking two groups open at once, for example "Beli" and then "Jual". The file shows how many items "Beli" has, but not how many "Jual" has. For "Sydabex" it only shows that the fourth item sits at row 5, not the total. Any count there would be a guess, so I leave that combination out and keep to the group whose contents the file already pins down.

For the page case I add another test. It expands child 2, checks that row 4 reads "Pembayaran" (the second item of "Beli", as the existing expanded list shows), taps it, and fetches the WebViewActivity through `next`. The intent must carry "Beli" as header and "Pembayaran" as child, and the page's `txt_info_article` must show "Pembayaran". This mirrors the Identitas Brand test field for field, except for the url. The file shows only the brand identity address, and I will not invent one for this row.

As an example: under the present lines, a header that ignores a second tap leaves the count at 8 and rows 1 to 3 reading "Sydabex", "Beli", "Cara belanja", and no test notices. Under the new test, the check that the count is back to 4 fails first, since it finds 8. Likewise, a page that always carried the first group's name would give header "Sydabex" for the "Pembayaran" row, which the new assertion rejects.

Both new tests rely on the same `home`, `layout` and `text` machinery as their neighbours. Each header tap is followed by `layout(list)` so that `getChildAt` sees the new rows, just as the existing tests do after their header taps. Both build their own MainActivity, so expansion state does not leak from one test to another.

The class comment at the top describes the home page's collapsible info groups but says nothing about how a header behaves. I add one sentence saying that group headers fold open and shut on each tap and open no page, while only item rows do. Someone reading the file then knows why one test asserts that nothing was started while another expects a WebViewActivity from the same list.

@@ -5,7 +5,8 @@
  * and idles the main looper so posted work and server answers run before asserting. Where one
  * screen starts another, `next` fetches the screen that was handed on to, typed by the class
  * given. The address picker reads places registered through `Places.add`, so `confirm` must
- * register a place before its text can be resolved.
+ * register a place before its text can be resolved. Info group headers fold open and shut on each
+ * tap and open no page; only item rows do.
  */
 package sydabex.id.app.co.sydabex;
 
@@ -22,8 +23,10 @@
 import com.daimajia.slider.library.SliderLayout;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -216,13 +219,13 @@
 
         layout(list);
         // Rows 1 to 3 are the three collapsed group headers.
-        assertEquals(Arrays.asList("Sydabex", "Beli", "Jual"), Arrays.asList(text(list, 1), text(list, 2), text(list, 3)));
+        assertEquals(Arrays.asList("Sydabex", "Beli", "Jual"), texts(list, 1, 3));
         // Child 2 is the second group; expanding it inserts its four items directly after it and
         // pushes the third group from row 3 to row 7.
         list.getChildAt(2).performClick();
         layout(list);
         assertEquals(Arrays.asList("Beli", "Cara belanja", "Pembayaran", "Pengiriman", "Pengambilan Dana", "Jual"),
-                Arrays.asList(text(list, 2), text(list, 3), text(list, 4), text(list, 5), text(list, 6), text(list, 7)));
+                texts(list, 2, 7));
 
         // The page's view made again for the same fragment lists each group once.
         main.getSupportFragmentManager().beginTransaction().detach(main.homeFragment).commitNow();
@@ -230,6 +233,33 @@
         // 4 is the header plus the three group rows, so recreating the view does not add the
         // groups a second time.
         assertEquals(4, home(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingAnOpenGroupAgainCollapsesItAndReopensWithoutDuplicates() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = home(main);
+        // Child 2 is the second group, "Beli"; its header stays at row 2 whether it is open or shut.
+        list.getChildAt(2).performClick();
+        layout(list);
+        // A header tap only folds the group open; it starts no page.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The header, three groups and the four items of "Beli".
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("Jual", text(list, 7));
+
+        // The second tap on the same header folds its four items away again.
+        list.getChildAt(2).performClick();
+        layout(list);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Sydabex", "Beli", "Jual"), texts(list, 1, 3));
+
+        // A third tap opens it once more with the same four items, not a second copy of them.
+        list.getChildAt(2).performClick();
+        layout(list);
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Beli", "Cara belanja", "Pembayaran", "Pengiriman", "Pengambilan Dana", "Jual"),
+                texts(list, 2, 7));
     }
 
     @Test
@@ -248,6 +278,22 @@
         assertEquals("Identitas Brand", page.getIntent().getStringExtra("child"));
         assertEquals("shop.example/web/view/brand/identity", page.getIntent().getStringExtra("url"));
         assertEquals("Identitas Brand", ((TextView) page.findViewById(R.id.txt_info_article)).getText().toString());
+    }
+
+    @Test
+    public void itemRowsOfAnotherGroupOpenPagesUnderThatGroup() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = home(main);
+        // Child 2 is the second group; after it expands, its second item lands at row 4.
+        list.getChildAt(2).performClick();
+        layout(list);
+        assertEquals("Pembayaran", text(list, 4));
+        list.getChildAt(4).performClick();
+        // The header names the group the tapped row sits under, not the first group.
+        WebViewActivity page = next(main, WebViewActivity.class);
+        assertEquals("Beli", page.getIntent().getStringExtra("header"));
+        assertEquals("Pembayaran", page.getIntent().getStringExtra("child"));
+        assertEquals("Pembayaran", ((TextView) page.findViewById(R.id.txt_info_article)).getText().toString());
     }
 
     @Test
@@ -306,4 +352,13 @@
         }
         return t.getText().toString();
     }
+
+    /** The texts of the laid-out rows from `first` to `last`, both included, in row order. */
+    private static List<String> texts(RecyclerView list, int first, int last) {
+        List<String> out = new ArrayList<>();
+        for (int row = first; row <= last; row++) {
+            out.add(text(list, row));
+        }
+        return out;
+    }
 }
